The startup coroutine repeats its four-way case selection in places where the outcome barely depends on it. Starting a body, copying the coroutine for a scope and launching a child are each spelled out per case, so a new body or operand must be wired up several times. Please make each of these happen in one place, leaving only the real differences per case. Existing constructor calls, children, launch order and returned values must stay the same. If operands do not fit the case number, failing when the body starts instead of during copying is fine, provided no child has started.

EventCoroutine packs four startup bodies into one class, and caseIndex picks the body. That choice matters in invokeSuspend, where the bodies launch different children. The trouble is that the same switch also appears in invoke and in create, where it decides almost nothing. A reader has to compare the arms to learn that they agree, and a maintainer adding a fifth body has to touch the switch in create as well as the one in invokeSuspend.

In invoke the switch is entirely redundant. All three arms cast the scope and the continuation, call create, take Unit.INSTANCE and run invokeSuspend on the copy. Only the local names differ, from created0 to created2. Nothing there depends on caseIndex, so a single straight path gives the same result for every value, including one that today lands in the default arm.

create is the more interesting case. It casts primary and secondary back to their concrete types, but only so that it can choose a public constructor, and that constructor stores the same two references again. For the gallery and view-model cases the arguments are swapped on the way in and swapped back inside the constructor. So the switch goes to some trouble to make a copy whose operands are exactly those of the receiver.

The reason it needs the switch is that no constructor accepts the operands as they are stored. Every public one demands concrete types. I therefore want one private constructor that takes primary and secondary as Object and stores them in the slots as given. create can then build the copy directly, set the scope on it and return it, with no knowledge of which body it is carrying.

The public constructors have to stay. The callers I know of use the numbers 0 to 3 through all four signatures, and one of them passes a bare null as the fifth argument. I leave those signatures alone and have each delegate to the private constructor. The gallery one passes uiEvents as primary and activity as secondary, and the view-model one passes activity as primary and model as secondary, so the slots keep their present contents.

Overload resolution needs some care, because a constructor taking two Objects could capture calls meant for a specific one. I put the int before the Continuation in the private signature, the reverse of the public four-argument ones. A call that ends in null and 2 cannot match it, since null is not an int. Inside the class, a this call ending in caseIndex and continuation can match nothing else, so a delegating constructor cannot reach itself.

The other repetition is in the launches. All fourteen pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and each arm first casts the scope into its own local, scope0 to scope3. The only varying part is the child. A small instance helper, launchChild, can read the scope field, supply those two arguments and take the child as a Function2. Each body then reads as a list of what it starts.

The helper has to return what BuildersKt.launch returns, because case 3 hands the result of its second launch back to the caller while the other three return Unit.INSTANCE. I would rather keep that difference than tidy it away, since nothing about this cleanup justifies a different result. Declaring the return type as Object is enough, because invokeSuspend returns Object anyway. The comment that explains the oddity stays.

I considered splitting the class into one coroutine class per body. That would be the cleanest shape in the abstract, but it would force every caller to change and would spread four short bodies over several types. I also considered leaving create as it is and only shortening the launches. That would keep the worst part, a switch that must agree with both the constructors and the casts in invokeSuspend.

Removing the casts from create does move one check. Suppose someone pairs the gallery constructor with 1. Today create fails with a ClassCastException when it casts secondary to OneUpViewModel. Afterwards create succeeds and case 1 of invokeSuspend makes the same cast and fails there. Through invoke the caller still gets a ClassCastException from the same call, but code that calls create by itself would see the copy returned first.

That shift exposes a detail in case 3. It launches the child for primary before it casts secondary, which is harmless while create has already checked both. Once create stops checking, a bad secondary would leave one child running before the failure. I move the second cast above the first launch, so both operands are checked before anything starts. The other three bodies already cast everything first.

Take a pair of Animatable2 objects with case 2. Today invoke goes to its shared default arm, create picks the four-argument constructor with 2, and the body launches AnimatableTask numbers 10 and 11 and returns Unit. Afterwards create copies primary, secondary and 2 through the private constructor, and the body launches 10 and 11 through launchChild and returns Unit. The children and their order are identical.

Now take the same pair with 7, which no constructor rejects. Today create falls to its default arm and the copy carries 3, so tasks 12 and 13 start. Afterwards the copy carries 7, and the default arm of invokeSuspend still starts 12 and 13 and returns the result of the second launch. The failure check on the incoming result can also sit once above the switch, since every arm begins with it.

A few comments need to follow the code: create no longer picks a constructor, launchChild becomes the reader of the scope, and the gallery constructor's note should stop saying that create reads its slots by case. Tests should pin the child count for each number, two, eight, two and two, along with the return values. One more should build a mismatched instance, invoke it, and confirm a ClassCastException with no child launched.

@@ -22,7 +22,7 @@
 
 public final class EventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects both the body in invokeSuspend and the constructor used by create. 0 pairs with the
+     * Selects the body in invokeSuspend; create only carries it over to the copy. 0 pairs with the
      * gallery constructor, 1 with the view-model constructor, and 2 and 3 with the two Animatable2
      * constructors. Any other value is treated like 3.
      */
@@ -33,13 +33,22 @@
      */
     final Object primary;
     /**
-     * Only create assigns this, on the copy it returns. invokeSuspend reads it as the
+     * Only create assigns this, on the copy it returns. launchChild reads it as the
      * CoroutineScope for every launch, so invoke has to go through create first.
      */
     private Object scope;
     final Object secondary;
 
     public EventCoroutine(Animatable2 primary, Animatable2 secondary, Continuation continuation, int caseIndex) {
+        this(primary, secondary, caseIndex, continuation);
+    }
+
+    /**
+     * Stores both operands in the slots as given. Every other constructor ends here, and create
+     * uses it to copy an instance without knowing the operand types. caseIndex comes before the
+     * continuation so that no call meant for a public constructor can match this one.
+     */
+    private EventCoroutine(Object primary, Object secondary, int caseIndex, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.primary = primary;
@@ -48,102 +57,72 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (caseIndex) {
-            case 0:
-                Continuation created0 = create((CoroutineScope) scope, (Continuation) continuation);
-                Unit instance0 = Unit.INSTANCE;
-                return ((EventCoroutine) created0).invokeSuspend(instance0);
-            case 1:
-                Continuation created1 = create((CoroutineScope) scope, (Continuation) continuation);
-                Unit instance1 = Unit.INSTANCE;
-                return ((EventCoroutine) created1).invokeSuspend(instance1);
-            case 2:
-            default:
-                Continuation created2 = create((CoroutineScope) scope, (Continuation) continuation);
-                Unit instance2 = Unit.INSTANCE;
-                return ((EventCoroutine) created2).invokeSuspend(instance2);
-        }
+        EventCoroutine copy = (EventCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Launches one child into the received scope with the default start and no extra context, and
+     * returns the Job of that launch.
+     */
+    private Object launchChild(Function2 body) {
+        return BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the result is a failure. On a normal start the result is Unit, so nothing
+        // happens.
+        ResultKt.throwOnFailure(result);
+        // Each case casts both operands before its first launch, so operands that do not fit
+        // caseIndex fail before any child has started.
         switch (caseIndex) {
             case 0:
-                // Rethrows if the result is a failure. On a normal start the result is Unit, so
-                // nothing happens.
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope0 = (CoroutineScope) scope;
                 GalleryActivity activity0 = (GalleryActivity) secondary;
                 BackCallback uiEvents0 = (BackCallback) primary;
                 // Case 0 starts two coroutines: GalleryCoroutine2 body 4 gets the activity and the
                 // BackCallback, and UiActionLambda body 9 gets only the activity.
-                BuildersKt.launch(scope0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GalleryCoroutine2(activity0, uiEvents0, null, 4));
-                BuildersKt.launch(scope0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiActionLambda(activity0, null, 9));
+                launchChild(new GalleryCoroutine2(activity0, uiEvents0, null, 4));
+                launchChild(new UiActionLambda(activity0, null, 9));
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope1 = (CoroutineScope) scope;
                 OneUpViewModel model1 = (OneUpViewModel) secondary;
                 MainActivity main1 = (MainActivity) primary;
                 // Case 1 starts BackgroundTaskLambda bodies 13 through 20, and each gets the same
                 // view model and activity. The typed null array in each call only picks a
                 // constructor overload, so the eight launches differ only by body number.
-                BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(model1, main1, (Continuation) null, 13, (byte[]) null));
-                BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(model1, main1, (Continuation) null, 14, (char[]) null));
-                BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(model1, main1, (Continuation) null, 15, (short[]) null));
-                BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(model1, main1, (Continuation) null, 16, (int[]) null));
-                BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(model1, main1, (Continuation) null, 17, (boolean[]) null));
-                BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(model1, main1, (Continuation) null, 18, (float[]) null));
-                BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(model1, main1, (Continuation) null, 19, (byte[][]) null));
-                BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(model1, main1, (Continuation) null, 20, (char[][]) null));
+                launchChild(new BackgroundTaskLambda(model1, main1, (Continuation) null, 13, (byte[]) null));
+                launchChild(new BackgroundTaskLambda(model1, main1, (Continuation) null, 14, (char[]) null));
+                launchChild(new BackgroundTaskLambda(model1, main1, (Continuation) null, 15, (short[]) null));
+                launchChild(new BackgroundTaskLambda(model1, main1, (Continuation) null, 16, (int[]) null));
+                launchChild(new BackgroundTaskLambda(model1, main1, (Continuation) null, 17, (boolean[]) null));
+                launchChild(new BackgroundTaskLambda(model1, main1, (Continuation) null, 18, (float[]) null));
+                launchChild(new BackgroundTaskLambda(model1, main1, (Continuation) null, 19, (byte[][]) null));
+                launchChild(new BackgroundTaskLambda(model1, main1, (Continuation) null, 20, (char[][]) null));
                 return Unit.INSTANCE;
             case 2:
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope2 = (CoroutineScope) scope;
                 Animatable2 animX = (Animatable2) primary;
                 Animatable2 animY = (Animatable2) secondary;
                 // Case 2 drives each Animatable2 in its own coroutine, with bodies 10 and 11.
-                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableTask(animX, (Continuation) null, 10));
-                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableTask(animY, (Continuation) null, 11, (byte[]) null));
+                launchChild(new AnimatableTask(animX, (Continuation) null, 10));
+                launchChild(new AnimatableTask(animY, (Continuation) null, 11, (byte[]) null));
                 return Unit.INSTANCE;
             case 3:
             default:
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope3 = (CoroutineScope) scope;
                 Animatable2 animX3 = (Animatable2) primary;
+                Animatable2 animY3 = (Animatable2) secondary;
                 // Case 3 follows the same pattern with bodies 12 and 13. Unlike the other cases,
                 // it returns the Job of the second launch instead of Unit.
-                BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableTask(animX3, (Continuation) null, 12, (char[]) null));
-                Animatable2 animY3 = (Animatable2) secondary;
-                return BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableTask(animY3, (Continuation) null, 13, (short[]) null));
+                launchChild(new AnimatableTask(animX3, (Continuation) null, 12, (char[]) null));
+                return launchChild(new AnimatableTask(animY3, (Continuation) null, 13, (short[]) null));
         }
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        EventCoroutine self0;
-        EventCoroutine self2;
-        switch (caseIndex) {
-            case 0:
-                self0 = new EventCoroutine((GalleryActivity) secondary, (BackCallback) primary, continuation, 0);
-                self0.scope = scope;
-                return self0;
-            case 1:
-                self2 = new EventCoroutine((OneUpViewModel) secondary, (MainActivity) primary, continuation, 1);
-                self2.scope = scope;
-                return self2;
-            case 2:
-                self2 = new EventCoroutine((Animatable2) primary, (Animatable2) secondary, continuation, 2);
-                self2.scope = scope;
-                return self2;
-            case 3:
-            default:
-                // The null byte[] only picks the second Animatable2 constructor. Cases 2 and 3 are
-                // then told apart only by caseIndex.
-                self2 = new EventCoroutine((Animatable2) primary, (Animatable2) secondary, continuation, 3, (byte[]) null);
-                self2.scope = scope;
-                return self2;
-        }
+        EventCoroutine copy = new EventCoroutine(primary, secondary, caseIndex, continuation);
+        copy.scope = scope;
+        return copy;
     }
 
     /**
@@ -151,30 +130,21 @@
      * is never read.
      */
     public EventCoroutine(Animatable2 primary, Animatable2 secondary, Continuation continuation, int caseIndex, byte[] overloadMarker) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, secondary, caseIndex, continuation);
     }
 
     /**
      * Puts the activity in secondary and the BackCallback in primary, the slots that case 0 of
-     * invokeSuspend and create read them from.
+     * invokeSuspend reads them from.
      */
     public EventCoroutine(GalleryActivity activity, BackCallback uiEvents, Continuation continuation, int caseIndex) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
-        this.secondary = activity;
-        this.primary = uiEvents;
+        this(uiEvents, activity, caseIndex, continuation);
     }
 
     /**
      * Puts the view model in secondary and the activity in primary, matching the casts in case 1.
      */
     public EventCoroutine(OneUpViewModel model, MainActivity activity, Continuation continuation, int caseIndex) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
-        this.secondary = model;
-        this.primary = activity;
+        this(activity, model, caseIndex, continuation);
     }
 }
